The hot-sale list always opens at its first row. A screen that wants to send the user to one particular product can only open the whole list and leave them to look for it. Let the launching intent name a product by its title under an optional `hot_sale_product` extra, and have the list open scrolled to that product's row. Without the extra, or when no row has that title, the list should open at the top as it does now. Callers should also be able to get a ready launch intent from the activity instead of spelling out the extra keys themselves.

Today `initData` builds the adapter from the hot-sale section and passes it to `listView.setAdapter(adapter)`, and that is the last thing it does with the list. Nothing afterwards moves the list, so a fresh launch shows row 0 at the top whatever the caller had in mind. The only thing these lines take from the launching intent is `home_item_title`, which goes to `initToolbar`. A caller can therefore change the heading of the screen but has no influence over which product the user sees first.

That matters because the screen is a plain list of named products. If a banner or a message elsewhere in the app concerns one of them, the best it can do is open this screen and hope the user scrolls to the right place. The need is small and well defined: one optional piece of launch information and one scroll once the rows exist.

I identify the product by its title and not by its position. The list comes from parsed asset contents, so a row number held by a caller goes stale as soon as someone reorders that asset, while a title keeps pointing at the same product. The title is also what I already have on each entry through `getTitle()`. I compare it exactly with `equals`; the tap handling probably matches titles exactly as well, and a loose match could land on a neighbouring model whose name differs by a suffix.

I consider filtering the list down to the requested product, but that hides everything else on a screen whose purpose is to show the range. I also consider opening the product's detail screen directly, but not every row necessarily leads somewhere, and that would skip the list the caller asked for. Scrolling keeps all rows in their usual order and changes only the starting point. `ListView.setSelection` fits, because in touch mode it still positions the row at the top even though it does not leave it visibly selected.

The order of calls is the one real constraint. The scroll has to come after `setAdapter`, because setting an adapter resets the list's position. Placing `showRequestedProduct()` immediately after that call also means `adapter` is already assigned when the search reads it. When the asset cannot be read, `data` stays null, and the null check mentioned in the comment keeps both the adapter setup and the new call from running, so that case needs nothing extra.

Take an asset whose hot-sale section holds three products titled "A-1", "B-2" and "C-3", and a launch that carries `hot_sale_product` set to "C-3". Under the present lines the extra is simply never read and the list opens at "A-1". Under the new lines the loop compares index 0, then 1, then finds a match at index 2 and calls `setSelection(2)`. With enough rows below it "C-3" sits at the top edge; in a list this short, or near the end of a long one, the list scrolls only as far as its content allows, and the row is still on screen.

Now take the same asset with "D-4" as the requested title. The loop runs through indices 0 to 2, finds nothing and returns without touching the list, so it opens at "A-1" as it does today. A launch without the extra gets null from `getStringExtra` and returns before the loop. If two rows share a title, the first one wins. An entry with no title does no harm, because `equals` is called on the requested string, which is known to be non-null at that point. I use `adapter.getCount()` as the bound because it is what the list itself goes by when it lays out rows.

Existing callers have to keep working. I know of a screen test that launches this activity with just `home_item_title` in a bare intent, so that key keeps its exact text and only gains a public name, `EXTRA_TITLE`, which `initView` now reads. `createIntent` is there for new callers: it fills in the toolbar title, and adds the product extra only when the product title is not null. Nobody is obliged to switch to it, and an intent built by hand with the same keys behaves identically.

Recreating the activity deserves a thought, since the original intent is still attached after a rotation. `initData` probably runs as part of creation, in which case the platform restores the list's saved scroll position afterwards and the user stays where they were. That depends on how the base class orders its calls, so I still have to check it on a device.

A test should launch with the title of a row well down the list and assert, after layout, that the row is among the visible ones. It should also launch with an unknown title and with no product extra, and expect the first visible position to be 0 in both cases. Finally, it should check that `createIntent` with a null product title yields an intent that has `home_item_title` but not `hot_sale_product`, which pins the two key texts for callers that write them by hand.

@@ -3,10 +3,12 @@
  * marked as jumpable is tapped, it opens ProductByTypeActivity with that product's category list.
  * initMachineInfo fills the shared data field, initData builds the adapter from it, and the tap
  * handler reads both adapter and data. Click handlers are wrapped in Callback and
- * SensorsDataAutoTrackHelper tracking calls.
+ * SensorsDataAutoTrackHelper tracking calls. The launching intent may name one product by its
+ * title, and the list then opens scrolled to that product's row.
  */
 package com.elvinix.homemenu.hotsale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,14 @@
 import java.io.Serializable;
 
 public class HotSaleProductActivty extends BaseActivity{
+    /** Launch extra with the text for the toolbar title. */
+    public static final String EXTRA_TITLE = "home_item_title";
+    /**
+     * Optional launch extra with the title of one product. When a row has exactly that title, the
+     * list opens scrolled to it; otherwise it opens at the first row.
+     */
+    public static final String EXTRA_PRODUCT = "hot_sale_product";
+
     private ListView listView;
     private ProductHotAdapter adapter;
     private String[] types = {
@@ -40,6 +50,23 @@
      * and is read again on each tap to pick the category list to forward.
      */
     private ProductData data;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      used to create the intent
+     * @param title        text for the toolbar title
+     * @param productTitle title of the product to open the list at, or null to start at the top
+     */
+    public static Intent createIntent(Context context, String title, String productTitle){
+        Intent intent = new Intent(context, HotSaleProductActivty.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (productTitle != null){
+            intent.putExtra(EXTRA_PRODUCT, productTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void initData() {
         // This must run before the null check because it is the only place data is assigned;
@@ -50,6 +77,26 @@
             // tap handler.
             adapter = new ProductHotAdapter(data.getData().getProductHotSaleData(),this);
             listView.setAdapter(adapter);
+            // Setting the adapter resets the list position, so the scroll has to come after it.
+            showRequestedProduct();
+        }
+    }
+
+    /**
+     * Scrolls the list to the product named by EXTRA_PRODUCT, if the launching intent carries one.
+     * Titles are compared exactly and the first matching row wins. The list stays at the top when
+     * no row matches.
+     */
+    private void showRequestedProduct(){
+        String productTitle = getIntent().getStringExtra(EXTRA_PRODUCT);
+        if (productTitle == null){
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++){
+            if (productTitle.equals(adapter.getDataList().get(i).getTitle())){
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -58,7 +105,7 @@
         setContentView(R.layout.act_hot_sale);
         // The title is whatever the launching intent carries under home_item_title, or null if the
         // caller left it out.
-        initToolbar(getIntent().getStringExtra("home_item_title"));
+        initToolbar(getIntent().getStringExtra(EXTRA_TITLE));
         listView =(ListView)getView(R.id.hotSale_listview);
     }
 
